The start-time screen tests cover only one happy path. A solar pick inside the same year and a lunar pass-through are checked, and for each only part of the saved event is compared. The year and minute of the picked event are never checked. A lunar save never checks that the screen finished with RESULT_OK. Nothing covers saving an untouched event, zero-padding of single-digit values, or a pick that crosses into another year. Every test also repeats the same setup, picker and read-back code. The suite should pin these cases down, so that a regression in year handling or padding fails a test.

Each test in this class builds the screen the same way. It serialises an EcalendarEvent with beanToString and passes it as the "beanStr" extra to Robolectric.buildActivity. The saved result is read back the same way each time: click btn_save, fetch the result intent's "beanStr" extra, and feed it to stringToBean on a fresh EcalendarEvent. The first test also opens the start row and drives the DatePicker that sits at child 1 of the CalendarPickerView in selectTimeContainer. That code is inline and carries its own comment. The copies only grow with each new case, so the first thing I want is three small private helpers: one to open the screen, one to pick a start date, and one to save and read back.

The save helper asserts Activity.RESULT_OK before reading the intent. Today the first test checks the result code, but the lunar test goes straight to getResultIntent. With the helper, both tests check RESULT_OK. That sharpens the lunar case without loosening anything. If the screen ever failed to set an OK result for a lunar event, the test would fail on the code itself rather than stumble later over a missing extra.

The assertions on the saved event are thin. In pickedStartComesBack the event comes back with smonth, sdate and shour checked, but syear and sminute are not. The label check "2026年05月20日 09:30" covers what is shown, not what is stored. If the save path dropped the minute or reset the year, the test would still pass. I add syear 2026 and sminute 30 to that read-back. The lunar test is in the same position: it checks isNormal, smonth and sdate. I add syear, shour and sminute, and I reword its closing comment, which today lists only the flag, month and day.

Two behaviours have no case at all. The first is saving without touching the picker. An event of 2026, month 11, day 3, 07:05 should show as "2026年11月03日 07:05". The existing comment says month, day, hour and minute are each two digits wide, so day 3, hour 7 and minute 5 must each gain a leading zero. Under the current tests no value below 10 in the day or minute slot is ever rendered, so padding in those slots is untested. In the existing cases, only the month 03 and the hour 09 exercise it. After saving, all five fields should come back as they went in.

The second missing case is a pick that changes the year. The existing pick stays in 2026, so a save path that kept syear from the incoming event instead of taking it from the picker would go unnoticed. I start from 2026-12-31 23:05, shown as "2026年12月31日 23:05". Then I pick DatePicker values 2027, 1, 14, which should read "2027年02月14日 23:05" because DatePicker months count from 0. Then I move the same picker again to 2027, 0, 1, which should read "2027年01月01日 23:05". The saved event should hold syear 2027, smonth 1, sdate 1, shour 23 and sminute 5. That pins the year, the 0-to-1 month shift at the January edge, and the rule that the last value the picker holds is what gets stored.

For the second move I do not tap the start row again. Whether a second tap reopens the picker, replaces it or toggles it closed is the screen's business, and a test that depended on it would be fragile. Instead the pick helper returns the DatePicker it drove, and the test calls updateDate on it a second time. This keeps the test to what the first test already relies on: one tap on ll_select_time_start, then child 0 of selectTimeContainer, then its child 1.

I keep the explanatory comment about the CalendarPickerView's child 1 inside the helper, where the cast now lives. In the first test I keep the comment that DatePicker months start at 0 and that the label changes before saving, because that is still where the month 4 appears. The helper takes the month in DatePicker's numbering, and its doc comment says so. The tests then read exactly like the picker calls they stand for, and nobody converts months twice.

I considered a parameterised runner for the solar cases. But the lunar case asserts a differently shaped label and a different flag, and the picker cases assert intermediate labels. A table of inputs and outputs would hide more than it saves. Plain helpers match the style already here: JUnit 4 assertEquals, Robolectric shadows, and short doc comments above each test.

Nothing in the production code changes, and no new imports are needed. DatePicker, Activity, Intent, Robolectric and shadowOf are all already imported. The unused TextView import stays where it is. The field names syear, smonth, sdate, shour, sminute and isNormal, and the members startTimeView and selectTimeContainer, are the ones the existing tests already touch.

For the record, under the current lines a change that made the screen save syear from the original event would leave pickedStartComesBack green, since 2026 equals 2026 there. With the new year-end case, the same regression gives 2026 where 2027 is expected. A change that rendered the minute without padding would print "09:30" unchanged for the existing cases. The untouched case would then show "07:5" instead of "07:05" and fail.

@@ -29,6 +29,33 @@
 @Config(application = ApplicationManager.class)
 public class SettingNoticeDateTest {
 
+    /** Opens the start-time screen for the event, passed in "beanStr". */
+    private static SettingNoticeDateActivity open(EcalendarEvent event) {
+        return Robolectric.buildActivity(SettingNoticeDateActivity.class,
+                new Intent().putExtra("beanStr", event.beanToString())).setup().get();
+    }
+
+    /** Taps the start row and sets its DatePicker; month counts from 0 as DatePicker does. */
+    private static DatePicker pickStartDate(SettingNoticeDateActivity screen, int year, int month,
+            int day) {
+        screen.findViewById(R.id.ll_select_time_start).performClick();
+        // Tapping the start row puts a CalendarPickerView in the container; its child 1 is the
+        // DatePicker driven here.
+        CalendarPickerView picker = (CalendarPickerView) screen.selectTimeContainer.getChildAt(0);
+        DatePicker date = (DatePicker) picker.getChildAt(1);
+        date.updateDate(year, month, day);
+        return date;
+    }
+
+    /** Saves, checks the screen finished with RESULT_OK and reads the event back. */
+    private static EcalendarEvent saveAndRead(SettingNoticeDateActivity screen) {
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        EcalendarEvent saved = new EcalendarEvent();
+        saved.stringToBean(shadowOf(screen).getResultIntent().getStringExtra("beanStr"));
+        return saved;
+    }
+
     /** A start day picked in the picker shows on the screen and comes back in the saved event. */
     @Test
     public void pickedStartComesBack() {
@@ -38,29 +65,22 @@
         event.sdate = 10;
         event.shour = 9;
         event.sminute = 30;
-        SettingNoticeDateActivity screen = Robolectric.buildActivity(SettingNoticeDateActivity.class,
-                new Intent().putExtra("beanStr", event.beanToString())).setup().get();
+        SettingNoticeDateActivity screen = open(event);
         // Month, day, hour and minute are each shown two digits wide.
         assertEquals("2026年03月10日 09:30", screen.startTimeView.getText().toString());
 
-        screen.findViewById(R.id.ll_select_time_start).performClick();
-        // Tapping the start row puts a CalendarPickerView in the container; its child 1 is the
-        // DatePicker driven here.
-        CalendarPickerView picker = (CalendarPickerView) screen.selectTimeContainer.getChildAt(0);
-        DatePicker date = (DatePicker) picker.getChildAt(1);
         // DatePicker months start at 0, so 4 is May. The label changes at once, before saving, and
         // keeps the time 09:30.
-        date.updateDate(2026, 4, 20);
+        pickStartDate(screen, 2026, 4, 20);
         assertEquals("2026年05月20日 09:30", screen.startTimeView.getText().toString());
 
-        screen.findViewById(R.id.btn_save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        EcalendarEvent saved = new EcalendarEvent();
-        saved.stringToBean(shadowOf(screen).getResultIntent().getStringExtra("beanStr"));
+        EcalendarEvent saved = saveAndRead(screen);
         // The event counts months from 1, so May is stored as 5.
+        assertEquals(2026, saved.syear);
         assertEquals(5, saved.smonth);
         assertEquals(20, saved.sdate);
         assertEquals(9, saved.shour);
+        assertEquals(30, saved.sminute);
     }
 
     /** A schedule kept in the lunar calendar shows and comes back as lunar. */
@@ -73,18 +93,64 @@
         event.sdate = 15;
         event.shour = 9;
         event.sminute = 30;
-        SettingNoticeDateActivity screen = Robolectric.buildActivity(SettingNoticeDateActivity.class,
-                new Intent().putExtra("beanStr", event.beanToString())).setup().get();
+        SettingNoticeDateActivity screen = open(event);
         // With isNormal 0, month 8 and day 15 are shown as lunar names, with no conversion from
         // the solar calendar.
         assertEquals("2026年八月十五 09:30", screen.startTimeView.getText().toString());
 
-        screen.findViewById(R.id.btn_save).performClick();
-        EcalendarEvent saved = new EcalendarEvent();
-        saved.stringToBean(shadowOf(screen).getResultIntent().getStringExtra("beanStr"));
+        EcalendarEvent saved = saveAndRead(screen);
         assertEquals(0, saved.isNormal);
+        assertEquals(2026, saved.syear);
         assertEquals(8, saved.smonth);
-        // The lunar flag, month and day all come back unchanged.
+        // The lunar flag, year, month, day and time all come back unchanged.
         assertEquals(15, saved.sdate);
+        assertEquals(9, saved.shour);
+        assertEquals(30, saved.sminute);
+    }
+
+    /** Saving without touching the picker returns the event as it came in, padded on screen. */
+    @Test
+    public void untouchedStartComesBackUnchanged() {
+        EcalendarEvent event = new EcalendarEvent();
+        event.syear = 2026;
+        event.smonth = 11;
+        event.sdate = 3;
+        event.shour = 7;
+        event.sminute = 5;
+        SettingNoticeDateActivity screen = open(event);
+        // Single-digit day, hour and minute each get a leading zero.
+        assertEquals("2026年11月03日 07:05", screen.startTimeView.getText().toString());
+
+        EcalendarEvent saved = saveAndRead(screen);
+        assertEquals(2026, saved.syear);
+        assertEquals(11, saved.smonth);
+        assertEquals(3, saved.sdate);
+        assertEquals(7, saved.shour);
+        assertEquals(5, saved.sminute);
+    }
+
+    /** A pick in the next year moves the year too, and the picker's last value is saved. */
+    @Test
+    public void pickAcrossYearEnd() {
+        EcalendarEvent event = new EcalendarEvent();
+        event.syear = 2026;
+        event.smonth = 12;
+        event.sdate = 31;
+        event.shour = 23;
+        event.sminute = 5;
+        SettingNoticeDateActivity screen = open(event);
+        assertEquals("2026年12月31日 23:05", screen.startTimeView.getText().toString());
+
+        DatePicker date = pickStartDate(screen, 2027, 1, 14);
+        assertEquals("2027年02月14日 23:05", screen.startTimeView.getText().toString());
+        date.updateDate(2027, 0, 1);
+        assertEquals("2027年01月01日 23:05", screen.startTimeView.getText().toString());
+
+        EcalendarEvent saved = saveAndRead(screen);
+        assertEquals(2027, saved.syear);
+        assertEquals(1, saved.smonth);
+        assertEquals(1, saved.sdate);
+        assertEquals(23, saved.shour);
+        assertEquals(5, saved.sminute);
     }
 }
